An expiration prompt that arrives while a success or failure banner is showing waits and appears once that banner closes. In the opposite order the prompt is simply replaced and never comes back, although the user has not dismissed it. The prompt should survive in both orders, including when it is passed to `showNotify` directly, and return after the result banner closes. A running-projects banner must not slip in ahead of a waiting prompt. Only the latest prompt matters: once one is on screen, no older one should surface after it.

The view model already has a notion of a waiting expiration prompt. When an expiration event arrives while a `Succeeded` or `Failed` banner is up, the collector stores the data in `pendingData`, and according to the class comment `hideNotify` shows it 200 ms after the banner closes. That covers only one order of arrival. If the `Expiring` banner is already on screen and a project then finishes, `showNotify` admits the result and overwrites `notifyData`, and nothing keeps the prompt.

The result is admitted because of the rank comparison in `canShow`. The collector needs an extra condition to catch `Succeeded` and `Failed`, which means `canShow` refuses `Expiring` over them, so `typeRank` places both above `Expiring`. Read the other way round, `typeRank(t) >= typeRank(current)` is true for a result over a prompt. That ranking is sensible, since a result is short-lived and worth seeing at once. The fault is that the displaced prompt is dropped, although the user has not closed it.

Take an `Expiring` banner for project "p1" on screen, followed by `Succeeded` for "p2". Under the present lines `notifyData` becomes the "p2" data and `pendingData` stays null, so closing the result leaves nothing to replay. With the change, `showNotify` copies the "p1" data into `pendingData` just before it publishes "p2". When the result closes, the existing delayed replay finds "p1" and shows it.

I could give `Expiring` a higher rank than the results, but then a finished project would be hidden behind a prompt, and the existing choice to let prompts wait would be reversed. I could also build a queue of displaced banners, but only the prompt needs to survive. A single slot already exists for it, with the rule that a later event overwrites an earlier one. Reusing `pendingData` keeps one replay path and adds no new state.

The parking of an incoming prompt should move from the collector into `showNotify`. Today the collector decides whether to park, while a direct `showNotify` call with `Expiring` data over a result is silently refused by `canShow`. `ShowNotifyEffect` calls `showNotify` directly, so the two entry points can behave differently for the same data. With both directions handled in `showNotify`, the collector only has to pass its data on. The visible difference for a direct caller is that such a prompt now waits instead of vanishing. The check has to return before `autoCloseJob` is cancelled, so that parking a prompt does not stop the result banner from closing by itself.

The 200 ms gap after a close needs care. During it the current type is `Hidden`, so `canShow` admits `Processing`, and `generation++` then invalidates the delayed replay. Suppose "p1" is parked, the result closes, and `Processing(2)` arrives 50 ms later. At present the running banner appears and "p1" stays parked behind it until some later hide. This is probably a common case, because clearing a result while other projects still run is likely to produce a running-projects notification.

I therefore make `canShow` refuse `Processing` while `pendingData` is not null. In the same example the running banner is refused, `generation` does not change, and "p1" appears when the delay ends. This should match what happens when a prompt is already visible, because `typeRank` presumably puts `Processing` below `Expiring`. The refused running banner is not remembered, so it returns only with a later notification or refresh. I accept that, since remembering it would need a second slot.

The opposite risk is a prompt that outlives its usefulness. If a new `Expiring` banner is published during the gap while an older one is still parked, the older one would appear after the user closes the new one. So whenever `showNotify` publishes `Expiring` data, it sets `pendingData` to null. A prompt that replaces another visible prompt follows the same branch, and the older one is not parked. If one result replaces another, neither branch applies, so a prompt already waiting stays in place.

A restored prompt goes through `showNotify` again, which has two effects. It comes back collapsed, because publishing sets `isExpanded` to false, even if the user had expanded it. It probably also records another show event in analytics, which seems right to me because the banner really does appear a second time. The parked data is also the data from the moment of displacement, so a project deleted in the meantime could still be named. Prompts that wait today already carry that risk, and I leave it alone.

A test should pin both orders: prompt then result, and result then prompt, each ending with the prompt visible after the result closes and the delay passes. It should also send `Processing` inside the gap and expect the prompt to win. A last case should publish a newer prompt inside the gap, close it, and check that the older one does not appear.

@@ -2,7 +2,9 @@
  * Drives one notification banner whose state is a NotifyData plus the flags isExpanded, showText
  * and animate. Notifications from the project manager pass through applyNotification, and
  * expiration prompt events become Expiring data; both reach showNotify. showNotify admits a type
- * only if it ranks at least as high as the one shown, then publishes it. hideNotify resets the
+ * only if it ranks at least as high as the one shown, then publishes it. When an Expiring banner
+ * meets a Succeeded/Failed banner, showNotify parks the Expiring one in pendingData, whichever of
+ * the two came first. hideNotify resets the
  * banner and, 200 ms later, shows any parked pendingData. The shared generation counter makes that
  * delayed step a no-op if another show or hide happened in between.
  */
@@ -42,8 +44,9 @@
     internal val isEditPageFlow = MutableStateFlow(false)
     val isEditPage = isEditPageFlow.asStateFlow()
     /**
-     * Holds at most one Expiring banner that waits behind a Succeeded/Failed banner; a later event
-     * overwrites an earlier one.
+     * Holds at most one Expiring banner that waits behind a Succeeded/Failed banner, either because
+     * it arrived while that banner was up or because that banner replaced it. A later Expiring
+     * banner overwrites an earlier one, and showing any Expiring banner empties it.
      */
     private var pendingData: NotifyData? = null
     private var autoCloseJob: Job? = null
@@ -71,17 +74,8 @@
                     covers = covers,
                     projectId = expiringProjects.firstOrNull()?.id ?: ""
                 )
-                if (canShow(notifyType) || notifyStateFlow.value.notifyData.notifyType.let { it is TaskState.Succeeded || it is TaskState.Failed }) {
-                    // 成功/失败通知展示中时先挂起，待其关闭后再展示
-                    val currentType = notifyStateFlow.value.notifyData.notifyType
-                    // Shows the Expiring data at once unless a Succeeded/Failed banner is up, in
-                    // which case it waits for hideNotify to replay it.
-                    if (currentType !is TaskState.Succeeded && currentType !is TaskState.Failed) {
-                        showNotify(data)
-                    } else {
-                        pendingData = data
-                    }
-                }
+                // Shown at once, or parked by showNotify while a Succeeded/Failed banner is up.
+                showNotify(data)
             }
         }
     }
@@ -100,23 +94,36 @@
 
     /**
      * Hidden is always allowed except over Expiring, so clearing notifications cannot remove an
-     * expiration prompt.
+     * expiration prompt. Processing is also refused while an Expiring banner is parked, so it
+     * cannot take the place of that banner in the 200 ms before hideNotify replays it.
      */
     private fun canShow(t: TaskState): Boolean {
         val current = notifyStateFlow.value.notifyData.notifyType
-        return if (t is TaskState.Hidden) {
-            current !is TaskState.Expiring
-        } else {
-            typeRank(t) >= typeRank(current)
-        }
-    }
-
+        return when (t) {
+            is TaskState.Hidden -> current !is TaskState.Expiring
+            is TaskState.Processing -> pendingData == null && typeRank(t) >= typeRank(current)
+            else -> typeRank(t) >= typeRank(current)
+        }
+    }
+
+    private fun isResult(t: TaskState): Boolean =
+        t is TaskState.Succeeded || t is TaskState.Failed
+
+    /**
+     * Shows data if its type may replace the current banner. Expiring data that meets a
+     * Succeeded/Failed banner is not dropped but shown after that banner closes.
+     */
     fun showNotify(data: NotifyData) {
         val notifyType = data.notifyType
+        val currentState = notifyStateFlow.value
+        // 成功/失败通知展示中时先挂起，待其关闭后再展示
+        if (notifyType is TaskState.Expiring && isResult(currentState.notifyData.notifyType)) {
+            pendingData = data
+            return
+        }
         if (!canShow(notifyType)) return
 
         // 1. 基础去重检查
-        val currentState = notifyStateFlow.value
         // Identical data is skipped only while the banner is expanded; a collapsed banner with the
         // same data is republished.
         if (currentState.notifyData == data && currentState.isExpanded) return
@@ -140,6 +147,14 @@
         // Invalidates the 200 ms continuation of an earlier hideNotify, so its pendingData is not
         // shown over this banner.
         generation++
+
+        if (notifyType is TaskState.Expiring) {
+            // This banner is the latest prompt, so an older parked one must not follow it.
+            pendingData = null
+        } else if (isResult(notifyType) && currentState.notifyData.notifyType is TaskState.Expiring) {
+            // 过期提醒被成功/失败通知顶替时先挂起，待其关闭后恢复
+            pendingData = currentState.notifyData
+        }
 
         // 3. 立即抢占状态
         notifyStateFlow.value = notifyStateFlow.value.copy(
